There is no way to change the hostname of a stored migration partner. The array-guid update uses the hostname as its key, so a partner whose host was renamed can only be deleted and added again. That loses its row id, and the delete also removes any other row sharing the array guid. Maintainers want a supported way to move an existing partner to a new hostname while keeping its array guid. The rename must refuse a blank name or a name another partner already uses, because hostname lookups expect a single matching row.

The DAO keeps one row per migration peer, holding a hostname and an array guid. Only two columns can change after insert, and only one of them has a setter path. updateMigrationPartner runs "UPDATE migration_partner SET array_guid=? WHERE hostname = ?", so it can change the guid of a known host. Its own comment says it cannot rename a partner. The generic update(entity) is a stub that returns null. When a peer's host name changes, the only option today is deleteMigrationPartner followed by addMigrationPartner.

That workaround has two costs. The delete matches "hostname = ? OR array_guid = ?", so it removes every row that shares either value, not just the partner being moved. The insert then assigns a new generated id, so anything keyed on the old id no longer points at the partner. A direct rename avoids both.

I want one new public method that takes the current hostname and the new hostname and rewrites the hostname column in place. Callers think of partners by hostname, and that is also the only value findByPeer accepts, so a pair of hostnames fits better than an entity. I am not filling in the stub update(entity) for this. Keying that on the id would need an id getter on MigrationPartner that this class never calls. Keying it on the hostname would repeat updateMigrationPartner and still leave no way to say what the new name is.

The main edge case is a collision. findByPeer uses queryForObject, and its comment already says that several rows with one hostname make it throw. A rename onto a hostname that is already stored would create exactly that state. So before updating, I look up the target hostname and throw IllegalArgumentException if any row has it. Nothing is written in that case. This check needs a list query by hostname that does not throw on zero or several matches. I will add a small private helper for it and reuse it for the same-name case and for reading back the result.

Other cases. A null or blank new hostname is rejected up front, because storing an empty hostname would make the partner unreachable by name. If the new name equals the current name, the collision check would otherwise trip on the partner's own row. So that case becomes a no-op that returns the first row under that hostname, or null if there is none. If no row has the current hostname, the UPDATE reports zero rows. I log that and return null, matching how findByPeer reports a missing host. A null current hostname takes the same path, because "hostname = NULL" matches nothing. Database exceptions are logged and rethrown, the same way updateMigrationPartner and deleteMigrationPartner do it.

The check and the update are two separate statements, so a concurrent insert of the target hostname between them could still produce a duplicate. A unique constraint on the table would close that gap, but that is a schema change this DAO should not make. The in-code check covers the normal, single-writer case.

If several rows already share the current hostname, the UPDATE moves all of them. That keeps them together under the new name rather than splitting them arbitrarily. I read the result back with the list helper and return the first row, so the method itself never hits the queryForObject exception. The returned object comes from the inner row mapper, which fills only hostname and array_guid. Like every other lookup here, it therefore carries no id, and I leave that as it is.

An example with rows (hostA, g1) and (hostB, g2). Today, calling updateMigrationPartner with hostname hostC and guid g1 matches nothing and changes nothing, so hostA stays. With the new method, renaming hostA to hostC turns the first row into (hostC, g1) and returns a partner with hostname hostC and guid g1. findByPeer("hostA") then logs and returns null. Renaming hostA to hostB instead throws IllegalArgumentException and leaves both rows as they were. Without the check, it would leave two hostB rows, and findByPeer("hostB") would start throwing.

The class header comment and the comments on findByPeer and updateMigrationPartner describe how hostnames are managed, so they need a sentence each pointing to the rename and its refusal of duplicates. No existing method changes behaviour. insert, the lookups, delete and updateMigrationPartner keep their SQL, results and exceptions. The new method is added to this class only. The MigrationPartnerDao interface probably should declare it too, but that is a separate file and still has to be checked.

A test should pin down these behaviours. A rename to a fresh hostname moves the row and keeps its guid. A rename onto an existing hostname throws and leaves both rows untouched. A rename of an unknown hostname returns null and writes nothing. Renaming to the same name returns the existing partner unchanged. A blank new hostname is rejected before any query runs.

@@ -2,8 +2,9 @@
  * Stores migration peer hosts in the migration_partner table, each a hostname paired with an array
  * guid. Rows are written through SimpleJdbcInsert and read back by the inner row mapper. Partners
  * can be looked up by hostname or by array guid. The array guid is changed through
- * updateMigrationPartner, which uses the hostname as its key. Delete and update errors are logged
- * and then rethrown rather than swallowed.
+ * updateMigrationPartner, which uses the hostname as its key. The hostname itself is changed through
+ * renameMigrationPartner, which refuses a blank name or one that another partner already uses.
+ * Delete, update and rename errors are logged and then rethrown rather than swallowed.
  */
 package com.selsario.skywalk.replication.dao;
 
@@ -65,8 +66,17 @@
     }
 
     /**
+     * Returns every row with this hostname, possibly none, without throwing on duplicates.
+     */
+    private List<MigrationPartner> findAllByHostname(String hostname) {
+        String sql = "SELECT * FROM " + TABLE + " WHERE hostname=?";
+        return getSimpleJdbcTemplate().query(sql, rowMapper, new Object[]{hostname});
+    }
+
+    /**
      * Returns null, after logging, when no row has this hostname; if several rows share it,
-     * queryForObject throws an exception that is not caught here.
+     * queryForObject throws an exception that is not caught here. renameMigrationPartner refuses
+     * to create such duplicates.
      */
     @Override
     public MigrationPartner findByPeer(String peerHostName) {
@@ -108,8 +118,8 @@
     }
 
     /**
-     * The hostname is the match key, so this method cannot rename a partner, and a hostname with
-     * no row changes nothing; failures are rethrown.
+     * The hostname is the match key, so this method cannot rename a partner (renameMigrationPartner
+     * does that), and a hostname with no row changes nothing; failures are rethrown.
      */
     @Override   //Update arrayGuid in MigrationPartner
     public MigrationPartner updateMigrationPartner(MigrationPartner entity) {
@@ -125,6 +135,40 @@
             throw e;
         }
         return entity;
+    }
+
+    /**
+     * Moves every row stored under currentHostname to newHostname and keeps its array guid. A blank
+     * new hostname, or one that another partner already uses, is refused with an
+     * IllegalArgumentException before anything changes. Renaming to the same hostname changes
+     * nothing. Returns the renamed partner, or null after logging when no row had currentHostname;
+     * database failures are logged and rethrown.
+     */
+    public MigrationPartner renameMigrationPartner(String currentHostname, String newHostname) {
+        if (newHostname == null || newHostname.trim().isEmpty()) {
+            throw new IllegalArgumentException("New hostname must not be empty.");
+        }
+        if (newHostname.equals(currentHostname)) {
+            List<MigrationPartner> existing = findAllByHostname(currentHostname);
+            return existing.isEmpty() ? null : existing.get(0);
+        }
+        if (!findAllByHostname(newHostname).isEmpty()) {
+            throw new IllegalArgumentException("A migration partner already exists for hostname " + newHostname);
+        }
+        String sql = "UPDATE " + TABLE + " SET hostname=? WHERE hostname = ? ";
+        int updated;
+        try {
+            Object[] args = new Object[] {newHostname, currentHostname};
+            updated = getSimpleJdbcTemplate().update(sql, args);
+        } catch (RuntimeException e) {
+            logger.error("Unable to rename the peer host {}. ", currentHostname, e);
+            throw e;
+        }
+        if (updated == 0) {
+            logger.error("Unable to find peer host:{} to rename", currentHostname);
+            return null;
+        }
+        return findAllByHostname(newHostname).get(0);
     }
 
     /**
